A welcome card can only be drawn if its feature list has at least three entries. The card always reads the first three features by position, so a card with one or two features throws an IndexOutOfBoundsException during composition and the whole onboarding screen fails. Cards should draw one badge for each feature they list, in the same three places around the mascot. A card with fewer features simply shows fewer badges, and features past the third are still left out. Cards with exactly three features must look exactly as they do today.

Today renderCard builds the card's box in a fixed order. It adds the tinted 250-unit circle, then the 270-unit image, then three renderFeature calls that read cardFeatures.get(0), get(1) and get(2) unconditionally. Each badge has a hard-coded place. The first goes top-start, offset 20, palette 0. The second goes center-end, offset 10, palette 2. The third goes bottom-start, offset -24, palette 1. Then the box closes and the headline and description follow in the column.

The comment above those three calls already admits the weakness: with fewer than three features the call throws IndexOutOfBoundsException. Nothing in WelcomeCard forces its list to hold three features. The cards defined in the static block all happen to hold three, and that is the only reason the screen works. The pages are reached through the pager, which renders each card from WelcomeScreens.features by page index. A single short card would therefore break the whole onboarding flow as soon as its page composed, and even an adjacent page can compose it ahead of time. That is a real crash in existing logic, not just a style issue.

What I want is simple. Draw one badge per feature, up to the three slots that exist, and leave missing slots empty. Features past the third get no slot. That matches what happens today: get(3) is never read, so a fourth feature is already silently ignored, and I am not changing that.

To keep the slots readable, I pull the per-slot layout out of the call sites into two small private static helpers. badgeModifier(base, slot) returns exactly the modifier each call builds today. For slot 0 that is Layouts.offset(Alignments.align(base, Navigation.topStart), 20.0F, 1), and likewise for centerEnd with 10 and bottomStart with -24. badgePalette(slot) maps 0, 1 and 2 to 0, 2 and 1. A private constant holds the number of slots, three. The helpers call Layouts.offset and Alignments.align the same way the file already does. Any slot outside 0 to 2 is a programming error, so the modifier helper throws IllegalArgumentException, and the palette helper does the same for symmetry. The loop bound keeps us from ever reaching that.

The badge block then becomes a loop from 0 to Math.min(cardFeatures.size(), 3). Each pass calls renderFeature with the slot's feature, palette and modifier, plus the same 0.0F elevation and 48 changed value as before.

I considered keeping three separate calls, each wrapped in an index check. It would work, but it repeats the size test three times and keeps the slot data scattered across three long lines. That is exactly what makes the current code easy to get wrong. A loop with one bound states the rule once.

The composition structure matters here because the number of calls can now differ between cards. The file already has a pattern for a variable number of composable calls in a loop: the dot row wraps its loop in startReplaceGroup(-1662447771) and endGroup(false). I do the same around the badge loop with its own key. The badges then live in their own group inside the box, and the box's endGroup(true) still closes the box node right after them. The text that follows still belongs to the column. The replace group does not close a node, so it does not disturb the reusable-node pairing of the box.

I also checked the changed value of 48 that is passed to renderFeature. It marks the iconStyle argument as static. Inside the loop, the call at a given slot always receives the same palette index, because badgePalette is a pure mapping of the slot. So the value at a given position never changes between passes, just as with the literal constants before. The skip logic in renderFeature stays valid. The modifier is still checked through composer.changed, because 48 carries no bits for it, and that is also unchanged.

Now the concrete inputs. For a card whose features list holds two entries, the present lines draw the first two badges and then call get(2). That throws IndexOutOfBoundsException, so the card and the screen do not compose. Under the new lines badgeCount is min(2, 3) = 2. Slot 0 draws the first feature at top-start with palette 0. Slot 1 draws the second at center-end with palette 2. Bottom-start stays empty and the headline follows normally.

For a card with exactly three features, the present and new lines produce the same three renderFeature calls with identical arguments, in the same order. The only difference is the enclosing replace group. For four features, both versions draw three badges and skip the fourth. For an empty list, the present code throws on get(0). The new code draws only the circle and the image, then the text.

Ordering inside the box is preserved. The badges are still emitted after the image, so they are still drawn over it, and the circle is still below the image. The offsets, alignments and palettes for each slot are copied from the current lines, so nothing about the three-feature layout moves.

A few comments become false and need mending. The class comment says renderCard draws three renderFeature badges; it should say one badge per listed feature, up to three. The renderCard Javadoc should mention that the box holds badges only for the first three features. The inline comment about get(0) to get(2) throwing goes away, and a comment in the loop explains the slots and what happens with fewer or more features. The static block comment claims renderCard reads indexes 0 to 2 of every card's list, which will no longer be true. It now should say that the three features per card fill every badge slot, and keep its remark about three dots and page 2 being last.

Nothing outside renderCard changes behavior. renderFeature keeps its signature, its change bits and its restart block. renderScreen, markOnboarded and the features list are untouched, so the pager page count, the dots, isLast and the button actions keep working off the same three cards. The restart block for renderCard still stores the card and the original changed value.

A test should compose renderCard with WelcomeCard lists of sizes 0, 1, 2, 3 and 4. It should assert that no exception is thrown and that the number of badges drawn is 0, 1, 2, 3 and 3. For size 3 it should confirm the badges sit at top-start, center-end and bottom-start with palettes 0, 2 and 1. It is also worth recomposing the same card position with a shorter list after a longer one, so the replace group is exercised when the badge count shrinks.

@@ -3,7 +3,8 @@
  * these parts: a header row with logo, title and skip button; a horizontal pager; one indicator
  * dot per features entry; a full-width main button; a text button; and a dialog shown while its
  * saveable boolean state is true. renderCard draws one WelcomeCard: an image over a tinted circle,
- * three renderFeature badges around it, a two-part headline and a description. Each render
+ * up to three renderFeature badges around it (one per feature the card lists, in at most three
+ * slots), a two-part headline and a description. Each render
  * function opens a restart group, skips its body when the change bits allow, and attaches a block
  * to re-run itself. markOnboarded stores a preference flag and sets a state to true.
  */
@@ -24,6 +25,46 @@
      * drawn and which page counts as last.
      */
     public static final List features;
+
+    /**
+     * Number of badge positions around the circle on each card; features past this count have no
+     * slot and are not drawn.
+     */
+    private static final int BADGE_SLOTS = 3;
+
+    /**
+     * Places the badge for the given slot: slot 0 goes top-start offset by 20, slot 1 center-end
+     * offset by 10 and slot 2 bottom-start offset by -24. Only slots 0 to BADGE_SLOTS - 1 exist.
+     */
+    private static UiModifier badgeModifier(EmptyModifier base, int slot) {
+        switch (slot) {
+            case 0:
+                return Layouts.offset(Alignments.align(base, Navigation.topStart), 20.0F, 1);
+            case 1:
+                return Layouts.offset(Alignments.align(base, Navigation.centerEnd), 10.0F, 1);
+            case 2:
+                return Layouts.offset(Alignments.align(base, Navigation.bottomStart), -24.0F, 1);
+            default:
+                throw new IllegalArgumentException("No badge slot " + slot);
+        }
+    }
+
+    /**
+     * Picks the palette index for the given slot: 0 for slot 0, 2 for slot 1 and 1 for slot 2. The
+     * mapping never changes, so each slot always gets the same iconStyle.
+     */
+    private static int badgePalette(int slot) {
+        switch (slot) {
+            case 0:
+                return 0;
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            default:
+                throw new IllegalArgumentException("No badge slot " + slot);
+        }
+    }
 
     /**
      * Draws one feature as a card with corners of radius 20 and an 8-unit shadow, whose content is
@@ -64,7 +105,8 @@
     /**
      * Draws one card as a full-size, horizontally centered column. It holds a full-width box
      * weighted 1 with the circle, image and badges, then the headline, an 8-unit spacer and the
-     * description.
+     * description. The box carries one badge for each of the card's first three features, so a
+     * card with fewer features shows fewer badges instead of failing.
      */
     public static final void renderCard(WelcomeCard card, ComposeContext composer, int changed) {
         composer.startRestartGroup(878893264);
@@ -127,12 +169,20 @@
             int imageRes = card.imageRes;
             List cardFeatures = card.features;
             Dialogs.image(ComposeSupport.painterResource(imageRes, 0, composer), null, Alignments.align(Sizing.size(base, 270.0F), center), null, null, 0.0F, composer, 56, 120);
-            // get(0), get(1) and get(2) need each card to hold at least three features; with fewer
-            // this throws IndexOutOfBoundsException. The badges go top-start, center-end and
-            // bottom-start, with offsets 20, 10 and -24 and palette indexes 0, 2 and 1.
-            renderFeature((Feature) cardFeatures.get(0), 0, Layouts.offset(Alignments.align(base, topStart), 20.0F, 1), 0.0F, composer, 48);
-            renderFeature((Feature) cardFeatures.get(1), 2, Layouts.offset(Alignments.align(base, Navigation.centerEnd), 10.0F, 1), 0.0F, composer, 48);
-            renderFeature((Feature) cardFeatures.get(2), 1, Layouts.offset(Alignments.align(base, Navigation.bottomStart), -24.0F, 1), 0.0F, composer, 48);
+            // One badge per listed feature, up to the three slots around the circle: top-start,
+            // center-end and bottom-start, with offsets 20, 10 and -24 and palette indexes 0, 2
+            // and 1. A card with fewer features leaves the later slots empty, and features past
+            // the third have no slot and are not drawn.
+            int badgeCount = Math.min(cardFeatures.size(), BADGE_SLOTS);
+            // The badge count can differ between cards, so the loop gets its own replace group,
+            // like the indicator dots do; it closes before the box node below.
+            composer.startReplaceGroup(-1370118212);
+            for (int slot = 0; slot < badgeCount; slot++) {
+                // Each slot always receives the same palette index, so iconStyle stays marked as
+                // static in the changed value 48.
+                renderFeature((Feature) cardFeatures.get(slot), badgePalette(slot), badgeModifier(base, slot), 0.0F, composer, 48);
+            }
+            composer.endGroup(false);
             // Closes the box node, so the text that follows belongs to the column.
             composer.endGroup(true);
             TextBuilder builder = new TextBuilder();
@@ -380,8 +430,8 @@
     }
 
     static {
-        // Builds three cards of three features each. renderCard reads indexes 0 to 2 of every
-        // card's list, and a list of three cards gives three dots, with page 2 as the last page.
+        // Builds three cards of three features each, so every badge slot of renderCard is filled,
+        // and a list of three cards gives three dots, with page 2 as the last page.
         WelcomeCard[] welcomeCardArr = new WelcomeCard[3];
         Feature[] welcomeCard1 = new Feature[3];
         welcomeCard1[0] = new Feature(R.drawable.ic_book, "11.000+", "T\u1eeb HSK");
